Adding a subclass to the serializer for OuterLayoutSchemaModel means touching two long arrays at the same position. The compiler accepts a wrong order, so two swapped entries only surface when a layout of that type is encoded or decoded, and a forgotten one makes every call fail. Each subclass should be listed once, with no way to bind it to another subclass's serializer. The serial name, the set of subclasses and their order must stay as they are, and callers must still get a fresh KSerializer<Any> from each call. A listed class that has no serializer may fail when the serializer is built.

Today invoke passes SealedClassSerializer an array of subclasses and, right after it, an array of their generated serializers. The constructor pairs the nth class with the nth serializer, so the only link between OuterLayoutSchemaModel.Row and OuterLayoutSchemaModel.Row.serializer() is that they sit at the same index. The KDoc says as much and asks the next person to add both halves at the same position.

The compiler cannot help with that. Every element of the second array is a serializer of some subclass of OuterLayoutSchemaModel, so any permutation of it type-checks. A length mismatch is at least caught, because the constructor throws IllegalArgumentException, but a swap is not caught when the serializer is built. The dangerous mistake is therefore the quiet one.

Take Row and ScrollableRow with their two serializers exchanged. Under the present lines this compiles and invoke returns normally. Encoding a Row then hands it to ScrollableRow.serializer(), which most likely ends in a ClassCastException far from the cause. With the serializer looked up from the class, the entry for Row can only yield the serializer of Row, so that mistake can no longer be written down. For a correctly listed class such as Column nothing changes: it is paired with Column.serializer() before and after.

The second example is a forgotten half. If I add a class to the first array and leave the second at its 21 serializers, the constructor throws on every call, even for layouts that never use the new class. Once the serializers are derived from the class array, both always have the same length, and adding the class is the whole job.

I keep the class array and drop the serializer array, because kotlinx.serialization can go from a KClass to its serializer through the serializer() extension, while a KSerializer offers no way back to its class. That extension is marked as internal API, but SealedClassSerializer already needs the InternalSerializationApi opt-in on this object, so I am not widening what the file depends on in kind. A private sealedSerializer function takes the serial name, the base class and the subclasses, and maps the array in order, so the nth serializer belongs to the nth class by construction.

The obvious alternative is a list of class and serializer pairs. It would keep every serializer() call checked by the compiler, but each entry would either name the subclass twice or need an inline reified helper, and every line of the list would have to be rewritten. A loose pair would also still allow a class next to the wrong serializer unless its type parameter tied the two together. I prefer one plain list of classes that is already there.

This choice has a price. Today a listed class without a generated serializer does not compile, because the call to its serializer() does not resolve. Afterwards it compiles, and invoke throws a SerializationException when the lookup finds nothing. On the JVM the lookup is also reflective, so a build that shrinks code must keep the serializer() of each listed class. Recent versions of kotlinx.serialization ship rules for this, which probably covers us, but the version in use and a minified build still have to be checked. I state the requirement in the KDoc of sealedSerializer so that it is not lost.

The rest of invoke stays put. The serial name string and the base class are passed on unchanged, and the result is still cast to KSerializer<Any>, so the unchecked-cast suppression is still needed. I do not store the looked-up serializers, so each call still builds a new instance, at the cost of repeating the lookup each time. The comments that speak of two arrays become false and need rewording: the file header, the instructions for adding a subclass and the sentence about a subclass missing from the arrays.

A test should pin the pairing rather than the construction alone. For the listed subclasses it should compare the serial name of the serializer the polymorphic serializer picks with the one from that subclass's own serializer(), and it should round-trip a few values, with Row and ScrollableRow among them because they are easy to confuse. It should also check that the descriptor's serial name is the string passed in invoke. Running the same test against a minified build would cover the one new risk.

@@ -1,8 +1,8 @@
 /*
  * Supplies, as a function object, a kotlinx.serialization serializer that encodes and decodes
  * every listed subclass of the sealed OuterLayoutSchemaModel. Invoking it builds a
- * SealedClassSerializer from a serial name, the base class and two parallel arrays of subclasses
- * and their generated serializers. The result is cast to KSerializer<Any>, so callers get a
+ * SealedClassSerializer from a serial name, the base class and one array of subclasses, whose
+ * serializers are looked up by class. The result is cast to KSerializer<Any>, so callers get a
  * type-erased serializer. Because the object is a () -> KSerializer<Any>, it can be passed
  * wherever a serializer factory of that shape is expected.
  */
@@ -11,22 +11,24 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.serializer
+import kotlin.reflect.KClass
 
 /** Builds the polymorphic serializer for the sealed [OuterLayoutSchemaModel] hierarchy. */
 @OptIn(InternalSerializationApi::class)
 internal object OuterLayoutSchemaModelSerializers : () -> KSerializer<Any> {
     /**
-     * SealedClassSerializer pairs the nth class with the nth serializer, so both arrays must keep
-     * the same order and length; mismatched lengths make its constructor throw
-     * IllegalArgumentException. A new subclass needs both its class and its serializer() added at
-     * the same position. The string is the serial name given to the descriptor and is not derived
+     * The array is the only list of subclasses: sealedSerializer looks up the serializer of each
+     * entry, so a new subclass needs only its class added here. A listed class that has no
+     * serializer makes the call throw a SerializationException. The string is the serial name
+     * given to the descriptor and is not derived
      * from the Kotlin package. Every call builds a fresh serializer, since nothing is cached. The
      * unchecked cast cannot fail at runtime because of type erasure. Encoding a subclass that is
-     * missing from the arrays raises a SerializationException.
+     * missing from the array raises a SerializationException.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): KSerializer<Any> =
-        SealedClassSerializer(
+        sealedSerializer(
             "com.raltetia.network.model.OuterLayoutSchemaModel",
             OuterLayoutSchemaModel::class,
             arrayOf(
@@ -51,29 +53,23 @@
                 OuterLayoutSchemaModel.ToggleButtonStateTrigger::class,
                 OuterLayoutSchemaModel.When::class,
                 OuterLayoutSchemaModel.ZStack::class
-            ),
-            arrayOf(
-                OuterLayoutSchemaModel.AccessibilityGrouped.serializer(),
-                OuterLayoutSchemaModel.BasicText.serializer(),
-                OuterLayoutSchemaModel.BottomSheet.serializer(),
-                OuterLayoutSchemaModel.CarouselDistribution.serializer(),
-                OuterLayoutSchemaModel.CloseButton.serializer(),
-                OuterLayoutSchemaModel.Column.serializer(),
-                OuterLayoutSchemaModel.GroupedDistribution.serializer(),
-                OuterLayoutSchemaModel.OneByOneDistribution.serializer(),
-                OuterLayoutSchemaModel.Overlay.serializer(),
-                OuterLayoutSchemaModel.ProgressControl.serializer(),
-                OuterLayoutSchemaModel.ProgressIndicator.serializer(),
-                OuterLayoutSchemaModel.RichText.serializer(),
-                OuterLayoutSchemaModel.Row.serializer(),
-                OuterLayoutSchemaModel.ScrollableColumn.serializer(),
-                OuterLayoutSchemaModel.ScrollableRow.serializer(),
-                OuterLayoutSchemaModel.StaticIcon.serializer(),
-                OuterLayoutSchemaModel.StaticImage.serializer(),
-                OuterLayoutSchemaModel.StaticLink.serializer(),
-                OuterLayoutSchemaModel.ToggleButtonStateTrigger.serializer(),
-                OuterLayoutSchemaModel.When.serializer(),
-                OuterLayoutSchemaModel.ZStack.serializer()
             )
         ) as KSerializer<Any>
+
+    /**
+     * SealedClassSerializer pairs the nth class with the nth serializer, so the serializers are
+     * derived from [subclasses] in the same order. On the JVM the lookup is reflective: a build
+     * that shrinks code must keep the generated serializer() of every class in [subclasses].
+     */
+    private fun <T : Any> sealedSerializer(
+        serialName: String,
+        baseClass: KClass<T>,
+        subclasses: Array<KClass<out T>>
+    ): KSerializer<T> =
+        SealedClassSerializer(
+            serialName,
+            baseClass,
+            subclasses,
+            subclasses.map { it.serializer() }.toTypedArray()
+        )
 }
